BaseActivity can tell a screen that its permissions were granted when they were not. If several are asked for and only a later one is refused, the listener still hears success. Also, when two requests with different ids overlap, both answers go to the newer listener and the first never hears back.

Success should mean that every requested permission is granted, and each answer should reach only the listener registered for its id. Answers for unknown ids should reach no listener. A request that is already satisfied should get its immediate success without taking over another request's pending answer.

There are two faults in how an answer from the permission dialog gets back to the code that asked, and they meet in onRequestPermissionsResult. The first is the condition, which looks only at grantResults[0]. The second is the target, which is whatever permissionListener holds at that moment, regardless of requestCode. Both make PermissionListener unreliable: a caller can be told something false, or be told nothing at all.

Take the condition first. Suppose a screen asks for fine location and camera, and the user allows the first and refuses the second. The platform delivers grantResults as [0, -1], that is PERMISSION_GRANTED followed by PERMISSION_DENIED. Today grantResults[0] equals PERMISSION_GRANTED, so onPermissionSucceed runs although the camera is unavailable. With a check over the whole array, the -1 makes it fail and onPermissionDenied runs. For [0, 0] the outcome is success both ways, and for [-1, 0] it is denial both ways.

This also removes a disagreement within the class. requestPermissions takes its shortcut only when isPermissionsGranted accepts the whole array, and the existing comment there says the system is asked when some permission is missing. So the same state of [0, -1] counts as not granted before the dialog and as granted after it. I want both paths to use the same meaning, which is all of them.

The empty array needs care. In Kotlin, all returns true on an empty array, so replacing the index test with all alone would turn a cancelled request into a success. The isNotEmpty test therefore has to stay in front. I put the two conditions into a small private function, isResultGranted, so that the reason for the emptiness test is written down next to it.

Now the target. Say listener A is registered with id 1 and its dialog is open, and then listener B asks with id 2. The field now holds B. Android handles one permission request at a time and answers the second one at once with empty arrays, so B gets onPermissionDenied(2), which is right. When the user then allows the first request, B also gets onPermissionSucceed(1), and A gets nothing. If listeners are stored under their ids, B still gets its denial for 2, and the success for 1 goes to A.

The requestId is the natural key because it already comes back as requestCode, so neither the PermissionListener interface nor the signature of requestPermissions has to change. A queue of pending requests would be the other obvious structure, but answers do not arrive in the order of the requests, as the example shows. Refusing a second request while one is open would need a new kind of outcome that callers do not know about.

I considered removing an entry once its answer arrives, and decided against it. If an activity is recreated while the dialog is open, the new instance probably asks again with the same id. That call is answered immediately with an empty result, and the real answer for the same id follows later. Removing the listener on the empty result would lose the real answer, whereas today it is delivered. Keeping the entry preserves that, and the cost is one reference per id for as long as the activity lives. The limit that remains is two different listeners sharing one id: the later one still replaces the earlier one, so the KDoc should say that requests which may overlap need different ids.

The listener must be stored before ActivityCompat.requestPermissions is called, because the immediate empty answer can arrive during that call. The path where everything is already granted does not need to store anything: it can call the listener parameter directly, which also makes the !! on the field unnecessary. The effect is that a request satisfied at once no longer displaces a listener that is still waiting. A requestCode with no entry finds null, and the safe call does nothing, while super.onRequestPermissionsResult still receives every answer after the listener has been called.

For callers, SplashActivity overrides onRequestPermissionsResult and passes the same arguments to super, so it keeps working. Its onPermissionDenied is empty, however. If it asks for more than one permission, a partial refusal that used to count as success will now lead to no action from the listener. That follows from the corrected meaning, but it still has to be checked whether that screen should offer the user a way forward.

A test should pin down the result arrays [0, 0], [0, -1], [-1, 0] and the empty one, expecting success only for the first. It should also register two listeners under ids 1 and 2, deliver an empty answer for 2 and then [0] for 1, and expect exactly one call on each. Two more cases are worth having: an empty answer followed by a real one for the same id must reach the same listener twice, and an answer for an id nobody registered must reach no listener.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies the app locale, keeps the screen on while resumed, and offers helpers
  * for runtime permissions, a GPS mode receiver, and starting or stopping UpdateLocationService.
- * One permission listener is stored at a time. requestPermissions reports success at once when
+ * Permission listeners are stored per requestId. requestPermissions reports success at once when
  * everything is already granted. Otherwise the system's answer arrives in
- * onRequestPermissionsResult, which forwards it to that listener.
+ * onRequestPermissionsResult, which forwards it to the listener stored under that requestId and
+ * reports success only when every permission in the answer is granted.
  */
 package world.mapy.mobile.ui
 
@@ -29,10 +30,13 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Only the latest listener is kept. A second request made before the first result arrives
-     * sends both results to the newer listener.
+     * Listeners of requests that were passed on to the system, keyed by requestId. A second
+     * request with the same id replaces the listener of the first.
+     *
+     * An entry stays after an answer. A request made while another one is open is answered at once
+     * with an empty result, and the real answer for the same id can still follow.
      */
-    private var permissionListener: PermissionListener? = null
+    private val permissionListeners = mutableMapOf<Int, PermissionListener>()
 
     /**
      * Checks whether all given permissions are granted
@@ -49,7 +53,18 @@
     }
 
     /**
-     * Callback for permission request
+     * Checks whether the system's answer grants every permission it covers
+     */
+    private fun isResultGranted(grantResults: IntArray): Boolean {
+        // An empty array means the request was cancelled. It has to be tested separately, because
+        // all() is true for an empty array.
+        return grantResults.isNotEmpty() &&
+                grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Callback for permission request. Success means that all requested permissions are granted,
+     * and requestId is the id of the request being answered.
      */
     interface PermissionListener {
         fun onPermissionSucceed(requestId: Int)
@@ -61,18 +76,22 @@
     }
 
     /**
-     * Request permissions
+     * Request permissions. Requests that may be open at the same time need different ids, so that
+     * each answer finds its own listener.
      * @param permissions to request
-     * @param requestId used to identify request
-     * @param listener
+     * @param requestId used to identify request and to find its listener when the answer arrives
+     * @param listener told the outcome, at once if everything is already granted
      */
     fun requestPermissions(permissions: Array<String>?, requestId: Int, listener: PermissionListener) {
-        permissionListener = listener
-
         if (isPermissionsGranted(permissions)) {
-            permissionListener!!.onPermissionSucceed(requestId)
+            // Nothing to wait for, so a listener that is still waiting is left in place.
+            listener.onPermissionSucceed(requestId)
             return
         }
+
+        // Stored before the system is asked, because a cancelled request can be answered during
+        // the call below.
+        permissionListeners[requestId] = listener
 
         // Reached only when some permission is missing, so permissions is non-null here. The same
         // requestId comes back as requestCode.
@@ -95,12 +114,15 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only the first result decides. With several permissions, a denial of a later one is
-        // still reported as success. An empty result array counts as denied.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            permissionListener?.onPermissionSucceed(requestCode)
+        // Null when no request with this code was made through requestPermissions. Such an answer
+        // is only passed on to super.
+        val listener = permissionListeners[requestCode]
+
+        // One denied permission is enough to report the whole request as denied.
+        if (isResultGranted(grantResults))
+            listener?.onPermissionSucceed(requestCode)
         else
-            permissionListener?.onPermissionDenied(requestCode)
+            listener?.onPermissionDenied(requestCode)
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
